The service can send GET, POST, PUT and DELETE requests, but there is no way to send a PATCH. Our API uses PATCH for partial updates, so callers have to fall back to PUT and resend whole objects. Passing "PATCH" to the generic request method does not help either: no request is built, and the call fails with an unhelpful null error instead of reaching the server. PATCH should be a first-class verb like the others. It should take an optional JSON body, use the same response handling and errors, and get the retry behaviour for listed endpoints.

Right now sendRequestWithStringResponse builds a request only when method is exactly "GET", "POST", "PUT" or "DELETE". The comment above that chain says only those four upper-case names build a request. For any other string, request stays null, and the code still goes on to configHttpClient.newCall(request) and call.execute(). A caller who passes "PATCH" to sendRequest therefore gets no request on the wire. The call can only fail somewhere inside OkHttp, most likely with a NullPointerException, and never reaches parseResponse, so none of the service's own error handling applies.

The public convenience methods have the same gap. There are sendDelete, sendGet, sendGetStringResponse, sendPost and sendPut, and nothing for a partial update. Existing callers such as the cross-sell repository and the news service only use GET, so adding a verb cannot disturb them. A PATCH-based endpoint simply has no entry point today.

The structure of the dispatch chain already shows how to do it. Each verb that requires a body has an if/else on bodyStr, and when bodyStr is null it substitutes RequestBody.create(MEDIA_TYPE_JSON, ""), because OkHttp refuses to build a POST or PUT without a body. OkHttp's Request.Builder.patch has the same requirement, so PATCH has to follow the POST/PUT pattern and not the DELETE one, which can fall back to the bodiless delete(). I'm adding a "PATCH" branch after the DELETE branch, with the same two sub-cases: the caller's body when given, and an empty JSON-typed body otherwise.

For the public surface I'm adding sendPatch(url, data, params), shaped exactly like sendPut and sendPost and delegating to sendRequest("PATCH", ...). That way a PATCH response goes through the same path as the others. A 200 with content becomes a JSONObject, a 200 with an empty body becomes an empty JSONObject, and any other status goes through parseResponse's error mapping, including the AuthFailure broadcast for num 100 or 101. I considered making the method string case-insensitive or accepting an arbitrary verb through Request.Builder.method. Both would change how the existing names are matched and widen the contract beyond the one missing verb, so I'm keeping the exact, case-sensitive match and adding one more name.

The retry interceptor needs no separate work. It is attached whenever retryInterceptor is set and NomNomAPI.RetryEndpoints contains the endpoint, regardless of method. A PATCH endpoint that someone puts in that set will be retried like the rest. Since PATCH is not necessarily idempotent, whether to list such endpoints is the configuration owner's decision. It is not something the dispatch code should second-guess.

Two comments become stale and need updating. The one on the method chain says "four" names and now has to list five. The one on MEDIA_TYPE_JSON says the empty bodies are sent for POST and PUT without data, and PATCH now belongs there too. The class header only says each send method builds a request for its HTTP verb, so it stays accurate.

As an example, take an endpoint template "/orders/%s", the argument "42" and the body {"qty":2}. Today, sendRequest("PATCH", endpoint, body, "42") formats the URL as the base URL followed by "/orders/42", leaves request null and fails before any network traffic. With the new branch, sendPatch(endpoint, "{\"qty\":2}", "42") sends a PATCH to that URL with the body typed application/json; charset=utf-8. If the server answers 200 with {"id":42}, the caller gets that JSONObject. With data null, the same call sends a PATCH with an empty JSON-typed body, where today no request is built at all.

A test should pin down several things with a mock server. The method and body of the recorded request must be PATCH and the given JSON. A null data must produce a zero-length body with the JSON content type. A 200 with an empty body must yield an empty JSONObject. A non-200 reply with num 100 must still raise "Invalid Auth Token". A regression check should also confirm that GET, POST, PUT and DELETE build the same requests as before.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Content type of every request body, including the empty bodies sent for POST and PUT without
-     * data.
+     * Content type of every request body, including the empty bodies sent for POST, PUT and PATCH
+     * without data.
      */
     static final public MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -194,6 +194,14 @@
 
     public JSONObject sendPut(NomNomAPI.NomNomEndpoint url, String data, Object... params) throws IOException, JSONException, NomNomException {
         return sendRequest("PUT", url, data, params);
+    }
+
+    /**
+     * Sends a partial update. As with POST and PUT, a null data sends an empty JSON-typed body,
+     * because OkHttp requires a body for PATCH.
+     */
+    public JSONObject sendPatch(NomNomAPI.NomNomEndpoint url, String data, Object... params) throws IOException, JSONException, NomNomException {
+        return sendRequest("PATCH", url, data, params);
     }
 
     /**
@@ -212,8 +220,8 @@
         // ignores extra params.
         String url = this.buildUrl(String.format(partialUrl.getValue(), params));
         Request request = null;
-        // Method names are matched exactly and case-sensitively; only these four upper-case names
-        // build a request.
+        // Method names are matched exactly and case-sensitively; only these five upper-case names
+        // (GET, POST, PUT, DELETE and PATCH) build a request.
         if ("GET".equals(method)) {
             request = new Request.Builder()
                     .url(url)
@@ -260,6 +268,21 @@
                         .build();
             }
 
+        } else if ("PATCH".equals(method)) {
+            if (bodyStr != null) {
+                request = new Request.Builder()
+                        .url(url)
+                        .patch(RequestBody.create(MEDIA_TYPE_JSON, bodyStr))
+                        .build();
+            } else {
+                // Like POST and PUT, OkHttp requires a body for PATCH, so a missing body becomes
+                // an empty JSON-typed one.
+                request = new Request.Builder()
+                        .url(url)
+                        .patch(RequestBody.create(MEDIA_TYPE_JSON, ""))
+                        .build();
+            }
+
         }
 
         OkHttpClient configHttpClient = this.httpClient;
